The tab holder in the topic tab list spells out the same look-switching steps in several places. The focus listener and both branches of the bind method each resize the tab, set its lift and load an image by hand, and every pixel size repeats the same resource lookup and cast. This makes it easy for the focused, resting and hover looks to drift apart when one of them is adjusted. Each look should be defined once and reused wherever the tab changes state. What users see must stay the same: sizes, lift, images and which tab counts as hover.

The holder has three visual states. When focused, a tab takes the selected size, is lifted by a negative Y translation and shows the selected image. When it loses focus, it goes back to the default size with no translation and the unselected image. When a model is flagged as hover at bind time, it also gets the default size and no translation, but it shows the hover image. Today each state is written out inline. The focus listener does a setLayoutParams call plus an ImageUtils.loadImageView call in each branch. setData does the same pair again in both branches of its isHover check, and both of those branches start with the identical setLayoutParams(btn,imageSizeDefault, 0) line.

The pixel values repeat too. Each of the four size entries and the lift is written as (int)mContext.getResources().getDimension(...). The lift is recomputed on every focus gain, while the sizes are read once per holder in field initialisers. There is no reason for that difference. It only means the lift is set up differently from the values it is used alongside.

I want one small helper that turns a dimension resource into whole pixels. The two size arrays and the lift then become short field initialisers that all use it. The lift gets its own final field, holding the negated tv_dp_22 value. The comment that explained the lift sits inside the focus listener today. It moves onto that field, because that is where the value is now decided.

For the looks themselves I add two methods. showSelected sets the selected size and the lift and loads the selected image. showDefault takes a boolean that picks the hover image or the unselected image, and always sets the default size and zero translation. The focus listener then becomes: record the position, call showSelected, or otherwise call showDefault(false). setData keeps its own side effect, which is writing the adapter's hover field when the model is flagged, and then calls showDefault with the model's flag. I keep the image choice as a boolean rather than passing the resource in. That way the helper does not need to know what type the model's resource getters return, and every ImageUtils.loadImageView call stays exactly as it is written today.

I also considered letting showDefault read model.isHover() itself. That would be shorter, but it changes behaviour. The focus-loss branch today always loads the unselected image, even for a model whose hover flag is set. If the resting look followed the flag, a hover tab that briefly gains and then loses focus would show the hover image instead of the unselected one. So the caller keeps making that choice explicitly, and the focus-loss path passes false.

Order matters in a few places, and I keep it. In the focus listener, the hover position is still assigned before the look changes. Inside both helpers, the layout params are set before the image load starts, the same as now. In setData, this.position and this.model are assigned before either helper runs, so the helpers read the freshly bound model. The field initialisers call the pixel helper while the holder is being constructed. That is safe because the helper only touches mContext, an outer adapter field that is set in the adapter constructor long before any holder exists. The one real difference is that the lift is read from resources once per holder instead of on every focus gain. That is the same lifetime the sizes already have, and the value comes from the same context.

Two examples. Take a holder bound at position 2 to a model whose isHover returns true. Before and after, setData sets the adapter's hover to 2, sets width and height to the tv_dp_187 by tv_dp_207 pixels with translation 0, and loads getHoverRes. Now the holder at position 1 gains focus. Before and after, hover becomes 1, the size becomes tv_dp_247 by tv_dp_303 pixels, the translation becomes minus the tv_dp_22 pixels, and getSelectedRes is loaded. When that tab later loses focus, it returns to the default size at translation 0 and loads getUnSelectedRes in both versions.

Nothing outside the holder has to change. The public fields keep their names and values, and updateItem, the adapter's hover field and loadFlag are left alone. A test should pin down the three looks. After a focus gain, the view should have the selected size, the negative translation and the selected image. After a focus loss, it should have the default size, zero translation and the unselected image even for a hover-flagged model. A bind of a hover-flagged model should give the default size, zero translation and the hover image, and should set the adapter's hover to the bound position.

@@ -89,24 +89,24 @@
          * Pixel sizes as width then height, read from dimension resources when each holder is
          * created.
          */
-        public final int[] imageSizeDefault = new int[]{ (int)mContext.getResources().getDimension(R.dimen.tv_dp_187),
-                (int)mContext.getResources().getDimension(R.dimen.tv_dp_207)};
+        public final int[] imageSizeDefault = new int[]{dimenPx(R.dimen.tv_dp_187), dimenPx(R.dimen.tv_dp_207)};
 
-        public final int[] imageSizeSelected = new int[]{(int)mContext.getResources().getDimension(R.dimen.tv_dp_247),
-                (int)mContext.getResources().getDimension(R.dimen.tv_dp_303)};
+        public final int[] imageSizeSelected = new int[]{dimenPx(R.dimen.tv_dp_247), dimenPx(R.dimen.tv_dp_303)};
+
+        /**
+         * The selected size is raised by tv_dp_22 through this negative Y translation; the default
+         * look resets the translation to 0.
+         */
+        private final int selectedTranslationY = -dimenPx(R.dimen.tv_dp_22);
 
         public final View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean b) {
                 if (b) {
                     getOuterAdapter().hover = getAdapterPosition();
-                    // The selected size is raised by tv_dp_22 through a negative Y translation;
-                    // losing focus resets the translation to 0.
-                    setLayoutParams(btn,imageSizeSelected, -(int)mContext.getResources().getDimension(R.dimen.tv_dp_22));
-                    ImageUtils.loadImageView(mContext, model.getSelectedRes(),btn);
+                    showSelected();
                 } else {
-                    setLayoutParams(btn,imageSizeDefault, 0);
-                    ImageUtils.loadImageView(mContext, model.getUnSelectedRes(), btn);
+                    showDefault(false);
                 }
             }
         };
@@ -126,6 +126,31 @@
             view.setTranslationY(translation);
         }
 
+        private int dimenPx(int resId) {
+            return (int) mContext.getResources().getDimension(resId);
+        }
+
+        /**
+         * Focused look: selected size, raised, with the selected image.
+         */
+        private void showSelected() {
+            setLayoutParams(btn, imageSizeSelected, selectedTranslationY);
+            ImageUtils.loadImageView(mContext, model.getSelectedRes(), btn);
+        }
+
+        /**
+         * Resting look: default size, no translation, with the hover image when asked for and the
+         * unselected image otherwise.
+         */
+        private void showDefault(boolean useHoverImage) {
+            setLayoutParams(btn, imageSizeDefault, 0);
+            if (useHoverImage) {
+                ImageUtils.loadImageView(mContext, model.getHoverRes(), btn);
+            } else {
+                ImageUtils.loadImageView(mContext, model.getUnSelectedRes(), btn);
+            }
+        }
+
 
         /**
          * Binding always resets to the default size and zero translation, so a recycled holder
@@ -136,12 +161,8 @@
             this.model = model;
             if (this.model.isHover()) {
                 hover = this.position;
-                setLayoutParams(btn,imageSizeDefault, 0);
-                ImageUtils.loadImageView(mContext, model.getHoverRes(),btn);
-            } else {
-                setLayoutParams(btn,imageSizeDefault, 0);
-                ImageUtils.loadImageView(mContext, model.getUnSelectedRes(),btn);
             }
+            showDefault(this.model.isHover());
 
         }
 
